When handling a message in the action tree state fails, the rejection event and the log do not say what went wrong. A failure while scheduling the messages that the actions produced is reported as a collaboration manager error, just like a failure of the action tree itself. An exception without a message leaves the event's error text null, and an underlying cause never reaches the event.

Make the event's error text and the log line name the step that failed, keep the exception's message, and always give a usable cause. The event type, the rejection and the cleanup stay as they are.

The handler does two different things inside one try block. It runs the action tree for the message and gets back an array of produced messages, then it hands that array over for scheduling. A single catch for Exception covers both, logs the fixed text "Error in CollaborationManager", and rejects the message with an event whose "Error" value is just e.getMessage(). Whoever reads the event or the log line cannot tell which half broke.

That matters because the two failures leave the system in different states. If the tree fails, there is no array and nothing has been handed to scheduling. If scheduling fails, the actions have already run, with whatever effects they have, and some of the produced messages may already be on their way. The present comment in the catch says the produced messages are never scheduled, which is too strong for a failure partway through the second step. An operator deciding whether to resend needs to know which case applies, so I correct that comment along with the report.

The second weakness is the text itself. Exceptions such as a bare IllegalStateException carry no message, so the event is built with null as its value. A wrapper exception often has a generic message while the useful one sits on its cause. The log receives the exception object and so has the trace, but the event gets only the outermost message.

I track the step in a local variable that starts as the execution step and moves to the scheduling step once the array is in hand. Being local, it adds nothing to the state object, so one run cannot leak into another. The alternative is two nested or consecutive try blocks, but both would need the same reject, close and stop sequence, and duplicating cleanup is how the two paths would drift apart. One catch with a better description keeps the order of cleanup in one place.

A separate event type for scheduling failures would be tempting. The one used here is Messaging_Message_Collaboration_ErrorExecutingActionTree, and its name fits only the first step. A new type, however, would have to be defined outside this class, and anything that probably filters or routes on the present type would stop matching. I keep the type and the "Error" key and put the distinction into the value. Anything that compares that value exactly, or searches the log for the old fixed text, will notice the difference, and that still has to be checked.

Take an action tree that throws new IllegalStateException(). Today the event value is null; afterwards it is "Failed while executing the action tree: java.lang.IllegalStateException". Now take a tree that returns two messages, with scheduling throwing a RuntimeException with the message "queue full". Today the event says "queue full" and the log blames the collaboration manager. Afterwards both say "Failed while scheduling 2 produced message(s): queue full". The original message is still there in full, only with the step in front of it.

For wrapped exceptions I follow the causes to the deepest one and append its text in parentheses. A RuntimeException "Action failed" caused by an IOException "disk full" becomes "Failed while executing the action tree: Action failed (caused by disk full)". An exception built from a cause alone already repeats that cause in its own message, so the addition is skipped when the outer text contains the root text. The same comparison covers an exception with no cause, because both texts are then identical. Cause chains can in theory be circular, so the walk stops after twenty steps.

Nothing in the new description may itself break the failure path, since closing the connection and stopping the job come after the reject call. A missing or blank message falls back to the class name. A null array from the action tree counts as zero messages when the step is named, and it is then passed on to scheduling exactly as before. I also leave the core id out of the error line, because reading it from the message there would add a call that could fail before the cleanup runs. Code such as SplitterAction and AS4Util creates this state with its plain constructor, and that keeps working.

A test should make the tree throw, then make scheduling throw, and check the event value in each case along with the unchanged type and key. It should also cover an exception without a message, a wrapper with its own text, a wrapper built only from its cause, and a circular chain that must terminate. In every failing case the connection must still be closed and the job stopped after the rejection. A successful run should raise no rejection at all.

@@ -21,6 +21,12 @@
 
   private static Logger logger = Logger.getLogger(ExecuteActionTreeState.class);
 
+  /** Names the first step of this state in failure reports. */
+  private static final String EXECUTING_STEP = "executing the action tree";
+
+  /** Limits how far a chain of causes is followed, as such a chain may be circular. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * {@inheritDoc}
    */
@@ -34,20 +40,25 @@
    */
   public void handleMessage() {
       Message message = this.getMessage();
+      // The step in progress, so that a failure can be reported against the right one
+      String step = EXECUTING_STEP;
       try {
           if ( logger.isDebugEnabled() ) {
               logger.debug("Handling message "+message.getCoreId());
           }
           // execute actions via collaboration
           Message messageArray[] = executeCollaborationActions(message);
+          step = schedulingStep(messageArray);
           // Schedule all messages to handled by appropriate protocol
           scheduleMessageHandlerJobs(messageArray);
       }
       catch (Exception e) {
-          // Any failure rejects the message, closes its connection and stops the job. Messages
-          // produced by the actions are then never scheduled.
-          logger.error("Error in CollaborationManager", e);
-          message.reject(EventType.Messaging_Message_Collaboration_ErrorExecutingActionTree, new ExtendedEventContent("Error", e.getMessage()));
+          // Any failure rejects the message, closes its connection and stops the job. If the action
+          // tree fails, nothing is scheduled. If scheduling fails, the actions have already run and
+          // some of the messages they produced may have been scheduled.
+          String failureText = describeFailure(step, e);
+          logger.error(failureText, e);
+          message.reject(EventType.Messaging_Message_Collaboration_ErrorExecutingActionTree, new ExtendedEventContent("Error", failureText));
           ConnectionUtil.closeConnection(message);
           stopJob();
       }
@@ -63,6 +74,44 @@
   {
     // Returns the messages produced by the action tree. They are all passed on for scheduling.
     return ActionManager.getInstance().executeActions( m );
+  }
+
+  /*
+  * @param Messages produced by the action tree
+  * @returns Name of the scheduling step, with the number of messages to schedule
+  */
+  private static String schedulingStep( Message produced[] )
+  {
+    int count = produced == null ? 0 : produced.length;
+    return "scheduling " + count + " produced message(s)";
+  }
+
+  /*
+  * @param Step that failed
+  * @param Exception that ended the step
+  * @returns Text naming the step, the failure and, if it adds anything, the root cause
+  */
+  private static String describeFailure( String step, Throwable failure )
+  {
+    Throwable root = failure;
+    for ( int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++ ) {
+      root = root.getCause();
+    }
+    String text = "Failed while " + step + ": " + textOf(failure);
+    // A wrapper often repeats the text of its cause
+    if ( textOf(failure).indexOf(textOf(root)) < 0 ) {
+      text += " (caused by " + textOf(root) + ")";
+    }
+    return text;
+  }
+
+  /*
+  * @returns Message of the exception, or its class name if it has none
+  */
+  private static String textOf( Throwable t )
+  {
+    String text = t.getMessage();
+    return text == null || text.trim().length() == 0 ? t.getClass().getName() : text;
   }
 
   /**
